When the onResponse callback passed to getAerslabelgirs throws an IOException or a JsonParseException, the call treats it as a failed download. onFailure then runs as well, although the list arrived intact and was already delivered, and the message may blame the backend for a timeout or a malformed response. Callers should be able to rely on onFailure meaning that fetching or parsing failed, and on never getting it after onResponse. An exception thrown by onResponse should propagate uncaught, as its other exceptions already do. Threads, failure messages and the method signature stay the same.

The coroutine in getAerslabelgirs wraps everything in one try block: the blocking request, the status check, the Gson parse and also the delivery of the list through withContext(Dispatchers.Main). The three catch clauses are meant for the first three steps. Because withContext rethrows whatever its block throws, they also cover the fourth, and that is the cause of the problem. Kotlin has no checked exceptions, so nothing in the type (List<Aerslabelgir>) -> Unit prevents a callback from throwing an IOException.

Take a successful response whose body is [] and an onResponse that throws IOException("disk full") while it stores the result. Today onResponse receives the empty list, the exception travels back through withContext and use, and the IOException clause passes it to onFailure. The caller has now been told both that the fetch succeeded and that it failed. If the callback throws a JsonParseException instead, onFailure gets "Malformed response" for a body that parsed without trouble. A SocketTimeoutException from the callback's own network work turns into "API took too long…", and the catch clause drops the original exception.

The try block should therefore cover only the work whose failures it reports. I make the try an expression that yields the parsed list, assign it to wrestlers, and call onResponse after it. Each catch clause calls onFailure exactly as before and then leaves the coroutine with return@launch. This also gives each clause the type Nothing, so wrestlers keeps its non-null type List<Aerslabelgir> without a placeholder value or a nullable variable.

I considered a flag that records whether delivery has started and is checked in every catch clause. It would have to rethrow in three places, and the reader would have to follow state to see which exceptions belong to the fetch. Wrapping the onResponse call in its own try would be worse, because it would have to swallow the callback's error or invent a third way of reporting it. Moving the call out of the try lets the structure state the rule.

With the same [] body and the same callback, the new code evaluates the try to an empty list, calls onResponse on the main dispatcher, and lets IOException("disk full") leave the coroutine uncaught. On Android that normally ends the process. This is a visible change, but it is what already happens when the callback throws, for example, an IllegalStateException, which none of the three clauses matches. A defect in the callback then surfaces with its own stack trace instead of being disguised as a backend failure.

The real failure paths keep their results. A body of null still makes gson.fromJson return null, so the elvis operator throws IOException("Empty response body"), and onFailure receives it. A timeout during the request still gives "API took too long…", and a body that Gson rejects still gives "Malformed response" with the parse exception as its cause. onFailure is still called directly in the catch clauses, so it does not move to another dispatcher. RoomAerslabelgirManager builds a BackendManager from a string resource and calls getAerslabelgirs, and it needs no change because the signature is the same. Whether its success callback can throw one of these exceptions still has to be checked.

Two comments need attention. The remark about the type token says that the result is assigned to a non-null list, whereas the parse now becomes the value of the use block, so I reword it. The header describes which failures reach onFailure, and it should also say that exceptions from onResponse do not, since a caller has to know that.

A test should pin down the separation with a local server that returns [] and an onResponse that throws an IOException: onResponse runs once and onFailure never runs. The same case with a JsonParseException guards the other clause. A null body and a malformed body should each reach onFailure once, with onResponse untouched. Such tests need a replacement for the main dispatcher and a handler for the uncaught exception, because the method returns no job to wait on.

@@ -2,7 +2,8 @@
  * Fetches the full list from the backend's aerslabelgirs endpoint on an IO coroutine and parses
  * the JSON array with Gson. The parsed list goes to onResponse on the main thread. Failures reach
  * onFailure on the IO thread, always as an IOException: HTTP errors, timeouts, a null parse result
- * and Gson parse errors.
+ * and Gson parse errors. An exception thrown by onResponse itself is not a failed fetch: it never
+ * reaches onFailure and leaves the coroutine uncaught.
  */
 package de.brarifen.android.aerslabelgir.managers
 
@@ -35,7 +36,9 @@
         // request.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            try {
+            // Only the fetch and the parse belong in this try. Delivery happens after it, so that an
+            // exception from onResponse is not mistaken for a backend failure.
+            val wrestlers: List<Aerslabelgir> = try {
                 // execute blocks, which is why it runs on Dispatchers.IO; use closes the response
                 // on every path.
                 client.newCall(request).execute()
@@ -44,23 +47,27 @@
                         val gson = Gson()
 
                         val listType = object : TypeToken<List<Aerslabelgir?>?>() {}.type
-                        // The token allows null elements and a null list, but the result is
-                        // assigned to a non-null list type; a body of "null" is reported as a failure.
-                        val wrestlers: List<Aerslabelgir> = gson.fromJson<List<Aerslabelgir>?>(response.body.string(), listType)
+                        // The token allows null elements and a null list, but this block has to
+                        // yield a non-null list; a body of "null" is reported as a failure.
+                        gson.fromJson<List<Aerslabelgir>?>(response.body.string(), listType)
                             ?: throw IOException("Empty response body")
-
-                        withContext(Dispatchers.Main) {
-                            onResponse(wrestlers)
-                        }
                     }
             } catch (e: SocketTimeoutException) {
                 onFailure(IOException("API took too long…"))
+                return@launch
             } catch (e: IOException) {
                 onFailure(e)
+                return@launch
             } catch (e: JsonParseException) {
                 // JsonParseException is unchecked and not an IOException, so it is wrapped to keep
                 // onFailure's single parameter type.
                 onFailure(IOException("Malformed response", e))
+                return@launch
+            }
+
+            // Reached only with a parsed list, because every catch above leaves the coroutine.
+            withContext(Dispatchers.Main) {
+                onResponse(wrestlers)
             }
         }
     }
